The serialized text of a stroke still depends on the device's language settings. Only the decimal separator is fixed today, so on an Arabic or Persian device the mode, width, timestamp, point counts and coordinates can come out in non-ASCII digits, and some locales also change the minus sign. The same stroke should serialize to identical text on every device, so that whatever parses it can rely on the format.

The comment in `toString` promises that the output does not vary with the device locale, but the code only delivers that for the decimal separator. `new DecimalFormatSymbols()` takes every symbol from the default locale, and `setDecimalSeparator('.')` overrides just one of them. The zero digit and the minus sign stay whatever the device says. The `String.format` calls have the same weakness: without a locale argument, `%d` uses the default locale's digits, which affects the mode, the timestamp and each segment's point count.

Take a segment (0,0)-(10,5) on a device whose locale uses Arabic-Indic digits. The present lines produce "٢,٠.٠,٠.٠,١٠.٠,٥.٠", where the Javadoc promises "2,0.0,0.0,10.0,5.0". With the new lines the result is the documented text. A coordinate of -3.5 shows the other half: where the locale data defines the minus as U+2212, as some runtimes do for Swedish, the present lines write "−3.5" with that character, and the new lines write a plain "-3.5". The colour is already safe, because hexadecimal conversion is not localized, so 0xFF3C5980 gives "3C5980" before and after.

This matters because the text is meant to be read back by code. `PageActionHandler` parses a path's timestamp with `Long.parseLong` and its colour with `Color.parseColor`. `Long.parseLong` happens to accept other Unicode digits, but `Float.parseFloat` does not, so widths and coordinates are probably where a reader would fail. I still have to check how each reader of this format handles numbers.

I could go on overriding symbols one at a time, adding `setZeroDigit` and `setMinusSign`, but that repeats the approach that missed them in the first place. Building the symbols from `Locale.US` settles all of them at once, the dot included, so the explicit separator override is no longer needed. For the integers I prefer plain `append` calls on the `StringBuffer`: they never consult a locale, and there is no format string left where someone can forget the argument. Only the colour still needs `String.format`, for its six-digit padding, and I pass it `Locale.US` so that no call there relies on the default. A null `pathid` still comes out as "null", since `append` and `%s` treat it alike. The pattern "0.0", the field order, the commas and the "=" all stay, so a device with an English locale writes exactly what it writes now.

A test should set the default locale to one with its own digits, for example `ar-EG` with the `nu-arab` extension, serialize a stroke with a negative coordinate and compare the result with the text produced under `Locale.US`, restoring the default afterwards. Text that was already written with localized digits is not converted by this; whether any such text is stored has to be checked separately. The Javadoc should state the guarantee too, since it is part of the format.

@@ -9,6 +9,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class Path {
 	public String pathid;
@@ -80,21 +81,28 @@
 	 * Emits "pathid,mode,RRGGBB,width,millis=" then, per segment, its point count and x,y pairs
 	 * with one decimal, segments comma-joined. The alpha byte is masked off, so 0xFF3C5980 writes
 	 * "3C5980"; a segment (0,0)-(10,5) writes "2,0.0,0.0,10.0,5.0".
+	 * Numbers always use ASCII digits, a dot separator and a plain hyphen as minus sign,
+	 * whatever the device locale is.
 	 */
 	public String toString() {
-		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-		// Forces a dot separator so the output does not vary with the device locale.
-		symbols.setDecimalSeparator('.');
-		DecimalFormat formatter = new DecimalFormat("0.0");
-		formatter.setDecimalFormatSymbols(symbols);
+		// Fixed symbols: digits and minus sign vary with the device locale, not just the separator.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		DecimalFormat formatter = new DecimalFormat("0.0", symbols);
 		long ts = timestamp.getTime();
-		StringBuffer rv = new StringBuffer(String.format("%s,%d,%s,%s,%d=", pathid, mode.toInt(), String.format("%06X", (0xFFFFFF & this.color)), formatter.format(width), ts));
+		// Integers are appended directly, since String.format("%d") would localize their digits.
+		StringBuffer rv = new StringBuffer();
+		rv.append(pathid).append(",");
+		rv.append(mode.toInt()).append(",");
+		rv.append(String.format(Locale.US, "%06X", (0xFFFFFF & this.color))).append(",");
+		rv.append(formatter.format(width)).append(",");
+		rv.append(ts).append("=");
 		for (int i=0; i<segments.size(); i++) {
 			Segment segment = segments.get(i);
-			rv.append(String.format("%d", segment.getPoints().size()));
+			rv.append(segment.getPoints().size());
 			for (int j=0; j<segment.getPoints().size(); j++) {
 				Point p = segment.getPoints().get(j);
-				rv.append(String.format(",%s,%s", formatter.format(p.x), formatter.format(p.y)));
+				rv.append(",").append(formatter.format(p.x));
+				rv.append(",").append(formatter.format(p.y));
 			}
 			if (i + 1 < segments.size()) {
 				rv.append(",");
